Opening an app's system settings page or handing an APK to the installer does nothing, silently, when no activity on the device can handle the request. Callers need to learn whether a screen was actually launched, so they can show a message or offer another route.

Both openAppSettings and installApk are void. Each starts its intent only inside an isIntentResolvable check, and when that check fails the method simply ends. The comment in openAppSettings even admits that the call tells the caller nothing. A button wired to either method can therefore look dead on a device with no matching handler, and the calling code has no way to react.

The answer is already known at the point of the check, so I let both methods return a boolean: true right after startActivity, false when the check fails. Throwing an exception would break callers that rely on the quiet behaviour today, and a separate query method would resolve the intent twice and, for installApk, would have to repeat the fallback to ACTION_VIEW. Call statements that ignore the result still compile. Changing the return type does alter the compiled signature, so anything built separately against this class needs rebuilding; probably everything here is compiled together. The callers I know of only ask isAppInstalled about map apps, which this does not touch.

Take openAppSettings(context, "com.example.app"). If the details screen resolves, it opens now and will still open, but the caller also gets true. If nothing resolves, nothing starts in either case, but the caller now gets false. For installApk with "/sdcard/a.apk", the result reflects the final check, so a device that only handles the fallback intent still gives true, and one with neither handler gives false.

True must not be oversold for installApk: it means the install screen was launched, not that the user accepted or that the package is installed, so the Javadoc says so. Exceptions from startActivity keep propagating as they do now, since swallowing them would be a different behaviour. A test should pin down true with exactly one started activity carrying NEW_TASK, false with none started, and true for installApk when only the fallback resolves.

@@ -88,17 +88,21 @@
      *
      * @param context context
      * @param pkgName 包名
-     */
-    public static void openAppSettings(@NonNull Context context, @NonNull String pkgName) {
-        // The details intent is started only when some activity resolves it; otherwise the call
-        // quietly does nothing and tells the caller nothing.
+     * @return boolean 成功打开设置页返回true. 否则返回false.
+     */
+    public static boolean openAppSettings(@NonNull Context context, @NonNull String pkgName) {
+        // The details intent is started only when some activity resolves it; otherwise nothing
+        // is started and false is returned.
         Intent intent = createAppDetailsIntent(pkgName);
         if (IntentUtils.isIntentResolvable(context, intent)) {
             // NEW_TASK is added because the context may not be an Activity, and starting an
             // activity from a non-activity context requires that flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
+
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -106,9 +110,10 @@
      *
      * @param context context
      * @param path    apk path
+     * @return boolean 成功启动安装界面返回true. 否则返回false. 返回true不代表安装已完成.
      */
     @TargetApi(14)
-    public static void installApk(@NonNull Context context, @NonNull String path) {
+    public static boolean installApk(@NonNull Context context, @NonNull String path) {
         // ACTION_INSTALL_PACKAGE is tried first, with the uri that UriUtils.getUriForFile gives
         // for the file; if nothing resolves it, an ACTION_VIEW intent typed as an APK archive is
         // built instead.
@@ -122,13 +127,17 @@
                     UriUtils.getUriForFile(context, new File(path)),
                     "application/vnd.android.package-archive");
         }
-        // The fallback is checked again, so on a device with neither handler nothing is started.
+        // The fallback is checked again, so on a device with neither handler nothing is started
+        // and false is returned.
         if (IntentUtils.isIntentResolvable(context, intent)) {
             // setFlags replaces any flags already on the intent rather than adding to them,
             // leaving only NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
+
+            return true;
+        }
+        return false;
     }
 
     /**
